Tidy up how the apply-for-device screen sets up its list and handles confirm. The rule for which category codes are sent sits inside the footer button's click handler in the middle of screen setup. It adds a comma after every code and then has to cut the last one off again. The header and footer views also repeat the same inflation call. Setup should read as setup, and the code list should be built in one readable place with nothing to undo afterwards. The submitted text must stay exactly as it is now, including for an empty list.

The confirm button's `onClick` does two jobs at once. It decides what gets submitted, by walking every row of the adapter and building a comma-separated string, and it passes that string to the presenter through `applyDevice`. All of this sits in an anonymous listener inside the setup code, so anyone reading how the header and footer are attached has to go through a string-building loop first. The loop carries the only real rule on this path, and it is the hardest part to find.

The loop is also more roundabout than it needs to be. It appends a comma after each code, including the last, and then repairs the result: it converts the builder to a string to test its length, and converts it again to work out which character to delete. The guard exists only because an empty list would otherwise make the deletion index -1. If a comma is written only between codes, both the guard and the deletion have no reason to exist.

The simplest form I see is a separator variable that starts as an empty string and becomes a comma after the first row. Each row then appends the separator followed by its code. With codes 10 and 20, the present lines build "10,20," and trim it to "10,20"; the new loop writes "10", then ",20", and finishes at "10,20" directly. With no rows, the present lines skip the trimming and send "", and the new loop never runs its body and also returns "".

A tempting alternative is to write the comma whenever the builder already has some length. That differs in one odd case: if the first code were an empty string and the second were 20, the present code gives ",20", while a length check would give "20". Such a code is probably never sent, but this is a tidy-up and should not quietly alter what is submitted. The separator variable depends on row position rather than content, so it gives ",20" as well. Two empty codes also agree, with "," from both.

I also considered the library joiners. `StringJoiner` would read well, but on Android it depends on the minimum API level or on desugaring, and I would have to check that for this project. `TextUtils.join` wants the codes gathered into a collection first, which means a second loop or a temporary list. Staying with `StringBuilder` avoids both, and it calls `append` on the same getter as before, so whatever type the code has, it is turned into text in the same way.

The building moves into a private method, `joinListedCategoryCodes`, and the listener is left with a single call to the presenter. The list is still read from the adapter at the moment of the tap, not when the screen is set up. That matters because the footer is attached during setup, probably before any categories have arrived, so computing the string early would submit stale or empty data. I keep the anonymous listener class rather than a lambda, so the change assumes nothing new about the language level.

The other repetition is the pair of identical `LayoutInflater.from(this).inflate(..., null)` calls, which differ only in the layout resource. A small private helper, `inflateListSection`, takes the resource id and keeps the null parent, so both views are created just as they are now. I leave the attachment calls alone: the header goes through `setHeaderView` and the footer through `adapter.setFooterView`, and merging those would be a behavioural question rather than a tidy-up. Both helpers are private, so `ApplyPosPresenter`, which is typed to this activity, and `CallPhoneClickListener`, which holds a reference to it, are unaffected.

A test should pin down the text handed to `applyDevice`: "" for no rows, "10" for a single row, and "10,20" for two rows in list order. The single-row case is worth having because that is where a misplaced separator shows up first. Adding rows after setup and then tapping confirm would also show that the list is read at tap time. Beyond that, opening the screen and seeing the header and footer in place covers the inflation helper.

@@ -37,29 +37,15 @@
 
         titleBar.getTitleTextView().setText("申请新设备");
 
-        View headView = LayoutInflater.from(this).inflate(R.layout.apply_pos_type_head, null);
+        View headView = inflateListSection(R.layout.apply_pos_type_head);
         headTextView = headView.findViewById(R.id.tv_head);
         setHeaderView(headView);
 
-        View footView = LayoutInflater.from(this).inflate(R.layout.apply_pos_type_footer, null);
+        View footView = inflateListSection(R.layout.apply_pos_type_footer);
         footView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                List<ApplyPosEntity.DataBean.ProductCategoryListBean> data =
-                        adapter.getData();
-
-                // Every row in the adapter is included, not a subset. For example, codes 10 and 20
-                // build "10,20,".
-                for (ApplyPosEntity.DataBean.ProductCategoryListBean item : data) {
-                    stringBuilder.append(item.getProduct_category_code()).append(",");
-                }
-                // Drops the trailing comma, so the example gives "10,20". An empty list sends "".
-                if (stringBuilder.toString().length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.toString().length() - 1);
-                }
-                getPresenter().applyDevice(stringBuilder.toString());
+                getPresenter().applyDevice(joinListedCategoryCodes());
             }
         });
         adapter.setFooterView(footView);
@@ -91,4 +77,23 @@
                         "现在联系", "了解")
                 .setOnOkButtonClickListener(new CallPhoneClickListener(this));
     }
+
+    // Every row in the adapter is included, not a subset. For example, codes 10 and 20 give
+    // "10,20". An empty list gives "".
+    private String joinListedCategoryCodes() {
+        List<ApplyPosEntity.DataBean.ProductCategoryListBean> data = adapter.getData();
+        StringBuilder codes = new StringBuilder();
+        // Empty for the first row only, so commas are written just between codes.
+        String separator = "";
+        for (ApplyPosEntity.DataBean.ProductCategoryListBean item : data) {
+            codes.append(separator).append(item.getProduct_category_code());
+            separator = ",";
+        }
+        return codes.toString();
+    }
+
+    // Creates the header or footer view, which the caller then attaches to the list.
+    private View inflateListSection(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
 }
